The Device tests cover too few cases. Adverts are only checked with a negative temperature, and always on a fresh Device. Records are checked with a single timestamp. The two missing-reading markers are only seen together, and the short 6-byte record only with a positive value. The hex round trip between bytes and text is checked in one direction only. A decoder bug with positive packed values, a date rollover, one marker on its own, or stale values left on a reused Device would go unnoticed. Each of these cases should be pinned down.

The tests exercise two parsers on Device. fromScanData reads an advertising payload; the one accepted advert carries the temperature bytes ff83, decoded as signed tenths to -12.5, and a humidity slot holding 0x80 that comes out as -1000. fromNotificationData reads stored records; the 7-byte record ending f83228 decodes to -12.5 and 55.2, the one ending 800fff to -1000 twice, the 6-byte record ending 0056 to 8.6 with humidity -1000, and a 5-byte record is refused with UTCTime left null. That is every decoding path the tests touch, and each is seen once, mostly with the sign or marker combination that happened to be convenient.

The packed 7-byte record is the part I trust least from the current checks. From the expected values, the three bytes f8 32 28 probably split into two 12-bit fields, 0xF83 for the temperature and 0x228 for the humidity. 0xF83 as a signed 12-bit value is 0xF83 - 0x1000 = -125, so -12.5, and 0x228 is 552, so 55.2. A decoder that sign-extends the wrong nibble, or masks the humidity with the wrong shift, might still produce these two numbers, because both test values happen to have their top nibble fixed by the marker or by the sign. A positive pair with distinct nibbles catches that. I choose 0x0FA and 0x1F4, giving the bytes 0fa1f4, which should decode to 250 tenths, so 25.0, and 500 tenths, so 50.0.

The time check has the same weakness. The only timestamp is 0x695b6f80, which with the default zone pinned to Asia/Shanghai formats as 2026-01-05 08:00:00. I do not want to reason about how Device turns those seconds into a Date. I only rely on the conversion being a fixed shift for that zone, and the zone has no daylight saving. Adding one day, 86400 = 0x15180 seconds, gives 0x695cc100. Under the same pinned zone that should format as 2026-01-06 08:00:00. The date rollover is then checked without depending on the exact offset arithmetic. I put this timestamp on the positive 0fa1f4 record, so one record covers both.

Putting that record on the same reused Device pushes the all-marker record from second to third place. The comment before it says "the second record replaces both earlier readings", which would then be false, so I reword it to describe the next record on the reused Device. The assertions after it stay exactly as they are.

The markers are only checked together: 800fff gives -1000 for both. A decoder could treat "any marker present" as "drop the whole reading", and this case would not notice. I add two records on the same Device right after it. 0fafff should keep the temperature at 25.0 and give humidity -1000. 800228 should give temperature -1000 and humidity 55.2. This also checks again that each record replaces the previous values instead of keeping them.

For the 6-byte record, I want a negative value next to the positive 0x0056. The bytes ff83 work well here because both plausible readings agree. As a signed 16-bit value, 0xFF83 is 65411 - 65536 = -125. If the decoder only looks at the low 12 bits, 0xF83 signed is also -125. So the expectation of -12.5 with humidity -1000 does not depend on which of the two the code does. It only fails if the short record is read unsigned, which is exactly the bug worth catching. I use a fresh Device so the earlier 55.2 cannot leak into the humidity check.

On the refusal side, only a 5-byte record is tried. A record of just the four time bytes, 695b6f80, is shorter still. The length check that refuses five bytes should refuse four, and UTCTime should stay null. I reuse the Device from the 5-byte case, because its UTCTime is known to be null at that point. A case longer than seven bytes would also be interesting, but nothing in the current expectations shows whether extra bytes are ignored or refused, so I leave it out instead of guessing.

For adverts, the accepted payload is 02010610ffffff3c01091118244750ff83800000. I keep every byte except the two temperature bytes, so the length byte 0x10 still matches and the model, firmware, serial and humidity slot decode as before. Replacing ff83 with 00fa should give 25.0 under the same signed-tenths rule, with HardwareModel 3C01, SN 11182447 and humidity still -1000. I deliberately leave the firmware byte at 09. A different value could be rendered in decimal or in hex, and the current expectations cannot tell those apart.

Adverts are also only accepted once per Device, so nothing checks that a second parse overwrites the first. I parse a second advert on the same Device with the serial bytes 12345678 and the temperature 0056. I keep the serial to decimal digits because it is rendered as a hex string, and digits sidestep any question of letter case. Afterwards SN should be 12345678, the temperature 8.6, humidity -1000 and AlarmType 00. These go into a new test method, so the existing negative-temperature test keeps its focused name.

The helper test checks bytesToHexString but never its inverse, and every advert and record in the file passes through hexStringToBytes. I add a direct check that "0ac0" becomes {0x0A, 0xC0}, plus a round trip of ff83800000 back to the same lowercase text. For byteToUint16 I add the high-byte-zero case {0x00, 0x56} giving 0x0056, the value behind the short record's 8.6. For CloneRange I add the whole-array copy, start 0 and count 4. For PadLeft I add the exact-length string "12" at width 2, which should come back unchanged. That sits between the padded and the longer-than-width cases already there.

On exactness, the existing checks compare doubles with a delta of 0, and I keep that; loosening it would be the wrong direction. 25.0, 50.0 and -12.5 are exact under either a division by ten or a multiplication by 0.1. 8.6 and 55.2 are already expected exactly from the same decoders.

The header comment still describes the file correctly, but it should say what the new cases add. I extend it by a sentence noting that each marker is checked alone as well as together, and that both formats are checked with positive and negative temperatures. The time zone handling stays as it is: every new record assertion sits inside the existing try, so the restore in finally still covers them.

@@ -1,7 +1,9 @@
 /*
  * Checks how Device decodes advertising data with fromScanData and stored records with
  * fromNotificationData, plus the byte and string helpers they rely on. A refused parse returns
- * false and leaves SN or UTCTime unset. Readings absent from the data come out as -1000. The
+ * false and leaves SN or UTCTime unset. Readings absent from the data come out as -1000, and
+ * each reading's marker is checked on its own as well as together with the other. Both formats
+ * are checked with positive and negative temperatures. The
  * record test pins the default time zone and restores it in finally, because the decoded time is
  * compared as a formatted wall-clock string.
  */
@@ -69,13 +71,41 @@
     }
 
     @Test
+    public void positiveTemperatureAndReusedDevice() {
+        Device d = new Device();
+        // The same advert as above with temperature bytes 00fa: 0x00FA = 250 tenths, so 25.0.
+        assertTrue(d.fromScanData(Ble("02010610ffffff3c0109111824475000fa800000")));
+        assertEquals("3C01", d.HardwareModel);
+        assertEquals("11182447", d.SN);
+        assertEquals(25.0, d.Temperature, 0);
+        assertEquals(-1000, d.Humidity, 0);
+        // A second advert on the same Device, with serial 12345678 and temperature 0x0056 = 86
+        // tenths, replaces the earlier serial and reading.
+        assertTrue(d.fromScanData(Ble("02010610ffffff3c010912345678500056800000")));
+        assertEquals("12345678", d.SN);
+        assertEquals(8.6, d.Temperature, 0);
+        assertEquals(-1000, d.Humidity, 0);
+        assertEquals("00", d.AlarmType);
+    }
+
+    @Test
     public void utilsTheParsingRestsOn() {
         assertEquals("0ac0", StringConvertUtil.bytesToHexString(new byte[]{0x0A, (byte) 0xC0}));
+        // hexStringToBytes is the inverse, so the round trip gives back the same text.
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xC0}, StringConvertUtil.hexStringToBytes("0ac0"));
+        assertEquals("ff83800000",
+                StringConvertUtil.bytesToHexString(StringConvertUtil.hexStringToBytes("ff83800000")));
         // Only the first two bytes are read, big-endian and unsigned. The third byte is ignored.
         assertEquals(0xFF83, StringConvertUtil.byteToUint16(new byte[]{(byte) 0xFF, (byte) 0x83, 1}));
+        // A zero high byte leaves just the low byte: 0x0056 is 86.
+        assertEquals(0x0056, StringConvertUtil.byteToUint16(new byte[]{0x00, 0x56}));
         // The arguments are a start index and a count: from index 1, two bytes, giving {2, 3}.
         assertArrayEquals(new byte[]{2, 3}, BinaryUtil.CloneRange(new byte[]{1, 2, 3, 4}, 1, 2));
+        // From index 0 with the full count, the whole array is copied.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, BinaryUtil.CloneRange(new byte[]{1, 2, 3, 4}, 0, 4));
         assertEquals("09", StringUtil.PadLeft("9", 2));
+        // A string already at the width comes back unchanged.
+        assertEquals("12", StringUtil.PadLeft("12", 2));
         // PadLeft never truncates a longer string.
         assertEquals("123", StringUtil.PadLeft("123", 2));
     }
@@ -91,11 +121,25 @@
             assertEquals("2026-01-05 08:00:00", DateUtil.ToString(d.UTCTime, "yyyy-MM-dd HH:mm:ss"));
             assertEquals(-12.5, d.Temperature, 0);
             assertEquals(55.2, d.Humidity, 0);
-            // The same Device is reused. The second record replaces both earlier readings with
+            // The readings are twelve bits each: 0x0FA is 250 tenths and 0x1F4 is 500, so 25.0 and
+            // 50.0. The time is one day (0x15180 seconds) later, which crosses into the next date.
+            assertTrue(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695cc1000fa1f4")));
+            assertEquals("2026-01-06 08:00:00", DateUtil.ToString(d.UTCTime, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals(25.0, d.Temperature, 0);
+            assertEquals(50.0, d.Humidity, 0);
+            // The same Device is reused again. The next record replaces both earlier readings with
             // -1000 instead of keeping them.
             assertTrue(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695b6f80800fff")));
             assertEquals(-1000, d.Temperature, 0);
             assertEquals(-1000, d.Humidity, 0);
+            // Each marker stands alone: a missing humidity keeps the temperature, and a missing
+            // temperature keeps the humidity.
+            assertTrue(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695b6f800fafff")));
+            assertEquals(25.0, d.Temperature, 0);
+            assertEquals(-1000, d.Humidity, 0);
+            assertTrue(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695b6f80800228")));
+            assertEquals(-1000, d.Temperature, 0);
+            assertEquals(55.2, d.Humidity, 0);
             d = new Device();
             // A 6-byte record has no humidity byte. Its 0x0056 is 86 tenths, so 8.6 degrees, and
             // humidity is -1000.
@@ -103,8 +147,16 @@
             assertEquals(8.6, d.Temperature, 0);
             assertEquals(-1000, d.Humidity, 0);
             d = new Device();
+            // A negative 6-byte reading: 0xFF83 is -125 tenths, so -12.5, as in the advert.
+            assertTrue(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695b6f80ff83")));
+            assertEquals(-12.5, d.Temperature, 0);
+            assertEquals(-1000, d.Humidity, 0);
+            d = new Device();
             // A 5-byte record is too short, and UTCTime stays null.
             assertFalse(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695b6f8000")));
+            assertNull(d.UTCTime);
+            // Four bytes hold only the time and are refused just the same.
+            assertFalse(d.fromNotificationData(StringConvertUtil.hexStringToBytes("695b6f80")));
             assertNull(d.UTCTime);
         } finally {
             TimeZone.setDefault(tz);
